The quote pager requests an interstitial every time the activity is created, not just when the user opens it. Rotating the device while reading therefore triggers another interstitial, and each further rotation triggers one more. The banner AdView is also never paused, resumed or destroyed, so it keeps refreshing while the screen is hidden, and every recreation leaves the old banner running. The screen-start interstitial should appear once per visit and survive recreation without repeating. The banner should follow the activity's lifecycle. The share and WhatsApp taps should keep working as they do now.

Right now onCreate does everything ad-related in one pass at the bottom of the method. It calls CommonUtilites.CreateAd with this activity, finds the banner, attaches a listener that makes the banner visible on load, and starts loadAd. Then it calls CommonUtilites.DisplayInterstitialAdd unconditionally. The comment above that call says the interstitial is requested "each time this screen is created". On Android, "created" includes every configuration change. A rotation destroys the activity and runs onCreate again, so the user sees the interstitial again while still on the same visit and the same quote.

The second weakness is that adView only gets assigned and loaded. The class overrides no lifecycle method besides onCreate, so the banner is never paused when the screen goes to the background and never destroyed when the activity ends. The ads library expects pause, resume and destroy to be forwarded. Without them the banner keeps its refresh timer running, and each destroyed instance can keep holding onto its activity. Rotation makes this worse, because every recreation builds a new banner and abandons the previous one.

Both problems come from the same gap: this screen treats its ad handling as if onCreate happened once. I want to fix that in one piece of work, without touching the pager, the page transformer, the button sizing or the three button handlers.

For the interstitial I need to tell "the user opened this screen" apart from "the system recreated a visit that is already running". The savedInstanceState argument is the natural signal. It is null on a fresh launch, for example when QuoteActivity starts this activity with a new intent. It is non-null when the activity is rebuilt after a configuration change or after the process was reclaimed. The simplest approach would be to call DisplayInterstitialAdd only when savedInstanceState is null. I prefer an explicit boolean, startAdShown, saved under a key in onSaveInstanceState and read back at the start of onCreate.

The reason is the surrounding try block. If CreateAd or findViewById throws on the first creation, execution jumps to the catch and DisplayInterstitialAdd is never reached. With the plain null check, a later recreation would skip it anyway, because its bundle is non-null, and the visit would never get its start ad. With the flag, I set startAdShown to true only after DisplayInterstitialAdd returns. A failed first attempt leaves the flag false, the saved bundle carries false, and the recreation tries again. The flag records what actually happened rather than inferring it from the bundle's presence.

To show the values: on a fresh open, savedInstanceState is null, so startAdShown starts false. The interstitial is requested and the flag becomes true. If the user then rotates, onSaveInstanceState writes true, the new onCreate reads true, and the call is skipped. Today that rotation would run DisplayInterstitialAdd a second time. Opening the screen and rotating twice gives three screen-start requests today and one afterwards. A new visit from the list arrives without a saved state, so it reads false and gets its interstitial as it does now.

The read goes right after setContentView. The existing comment there insists that requestWindowFeature must come before setContentView, and reading a boolean out of a Bundle does not affect that order. I use getBoolean with an explicit false default, so a bundle saved without the key, or by some other path, behaves like a visit that has not shown its ad yet. That errs toward the current behaviour.

CreateAd still has to run on every creation, recreations included. It receives the activity, so whatever interstitial it prepares is probably bound to that context. Skipping it on recreation would leave the helper pointing at a destroyed activity when a Share or WhatsApp tap later calls DisplayInterstitialAdd. I only gate the screen-start DisplayInterstitialAdd call, and I extend the try comment so nobody "optimises" CreateAd away. The Share and WhatsApp handlers keep calling DisplayInterstitialAdd on every tap, exactly as before. This task is about the start request repeating, not about how often taps show ads.

For the banner I add onResume, onPause and onDestroy overrides. onPause calls adView.pause before super.onPause. onResume calls super.onResume and then adView.resume. onDestroy calls adView.destroy before super.onDestroy, so the view is released while the activity is still intact. That is the usual order for resources owned by the activity: acquire after the superclass has resumed, release before it tears down.

Each call is guarded by adView being non-null. This is not a generic defensive check. adView is assigned inside the same try block as CreateAd, after that call. If CreateAd throws, or the layout has no adView, the field stays null and the catch swallows the error. Without the guard, the screen that the current design deliberately keeps working despite an ad failure would crash as soon as it resumed. I note this in the try comment so the link between the two places stays visible.

On the very first start, onResume runs shortly after onCreate has called loadAd, so adView.resume is called on a banner that was never paused. The ads library treats that as harmless, and it avoids a separate "first resume" flag.

I also check what already survives recreation without help. The pager probably keeps its current page across recreation on its own, because ViewPager saves its position in its view state and restores it after onCreate. So I leave position handling alone and add no saved state for it. The only new saved-state entry is the start-ad flag. It is local to this activity and lives only in the instance Bundle, not in any preference or server-facing format.

The class header comment currently says the buttons "and the screen's own start" call DisplayInterstitialAdd, and that the banner only loads and turns visible. I reword it to say the start request happens once per visit and is not repeated on recreation, and that the banner is paused, resumed and destroyed with the activity. The comment above the final DisplayInterstitialAdd call becomes false as written, so I rewrite it to explain the gating and why the flag is set after the call.

A test should pin a few things down. Creating the activity without saved state and then calling onSaveInstanceState should produce a Bundle with the key set to true. Creating it from a Bundle that already holds true should still save true, because the flag carries through, and should not make a second start request; that part is probably easiest to check by observing the helper if the test setup can intercept it. Driving the activity through pause, resume and destroy should not throw, whether or not the banner was found. The existing test already holds a PageViewActivity instance, so these cases fit beside it.

@@ -3,9 +3,11 @@
  * ViewPager, starting at the index passed in the "currentIndex" extra. Its WhatsApp, Share and
  * Copy buttons each build the same text from whichever page is showing when tapped. The pager's
  * adapter reads that same static list, so the pager position and the list index always name the
- * same item. The WhatsApp and Share buttons, and the screen's own start, also call
- * CommonUtilites.DisplayInterstitialAdd. A banner AdView loads in the background and is made
- * visible only once an ad arrives.
+ * same item. The WhatsApp and Share buttons call CommonUtilites.DisplayInterstitialAdd on every
+ * tap; the screen's own start calls it only the first time in a visit, not again when the
+ * activity is recreated, for example after a rotation. A banner AdView loads in the background,
+ * is made visible only once an ad arrives, and is paused, resumed and destroyed along with the
+ * activity.
  */
 package quatano.computer.it.abbreviations;
 
@@ -29,7 +31,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class PageViewActivity extends ActionBarActivity {
+    // Saved-state key recording whether the screen-start interstitial was already requested
+    // during this visit, so recreating the activity does not request it again.
+    private static final String STATE_START_AD_SHOWN = "startAdShown";
+
     private AdView adView;
+    // True once the screen-start interstitial has been requested for this visit.
+    private boolean startAdShown;
     ViewPager mViewPager;
     PagerAdapter adapter;
     Button btnCopy, btnShare, btnWhatsapp;
@@ -41,6 +49,11 @@
         // so this order is required.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.viewpager_main);
+
+        // A saved state means this is a recreation of a visit that is already under way (for
+        // example after a rotation); carry over whether its start interstitial was requested.
+        startAdShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_AD_SHOWN, false);
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new PageViewAdapter(PageViewActivity.this);
@@ -161,7 +174,10 @@
 
 
         // Ad setup sits in a try so a failure while loading ads is printed and the screen still
-        // works. CreateAd is given this activity before the banner is looked up.
+        // works. CreateAd is given this activity before the banner is looked up; it runs on every
+        // creation, recreations included, so the interstitial is tied to the live activity. If
+        // anything here throws before adView is assigned, adView stays null and the lifecycle
+        // methods below leave it alone.
         try {
 
             /*Ad code*/
@@ -177,12 +193,53 @@
             // Initiate a generic request to load it with an ad
             adView.loadAd(new AdRequest.Builder().build());
 
-            // The interstitial is also requested each time this screen is created, in addition to
-            // the button taps.
-            CommonUtilites.DisplayInterstitialAdd();
+            // The interstitial is also requested when this screen starts, in addition to the
+            // button taps, but only once per visit: a recreation whose earlier instance already
+            // requested it skips it. The flag is set only after the call returns, so if ad setup
+            // failed before reaching it, a recreation tries again.
+            if (!startAdShown) {
+                CommonUtilites.DisplayInterstitialAdd();
+                startAdShown = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a recreated screen knows the start interstitial of
+        // this visit has already been requested.
+        outState.putBoolean(STATE_START_AD_SHOWN, startAdShown);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh once the screen is in front again.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner refreshing in the background while the screen is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it holds no reference to this activity after it is gone, which
+        // matters most on rotation, when each recreation builds a fresh banner.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
